Several steps in the channel plug-in tests fail with a bare NullPointerException instead of saying what went wrong. A missing guest button on the login dialog, a login check or order creation that never reached the backend, a pay page that was never started, or a survey that opened nothing each break deep inside a chained call. This gives no hint about which step of the flow is at fault. Each of these points should fail with an assertion message that names the missing piece, and the existing checks should stay as strict as they are now.

The tests chain calls on values that can be absent. In the @Before method, ShadowDialog.getLatestDialog().findViewById(...) is clicked at once. If the view id does not resolve to a view on that dialog, the click throws a NullPointerException. The same method reads the user id from backend.lastCall(BackendStandIn.POOL_LOGIN_CHECK).field("open_id"). If the guest login never made that call, lastCall probably returns null, and the failure is again an unexplained NPE in setup. Every test shares this setup, so a single unclear failure there makes every test in the class unreadable.

The runPayPage helper passes shadowOf(app).getNextStartedActivity() straight to Robolectric.buildActivity. When the SDK has not started the pay page, that intent is null. The activity is then built from nothing and fails somewhere inside PayCenterActivity, far from the real cause. In the tracking test, shadowOf(game).getNextStartedActivity().getComponent() has the same weakness after survey(null). The login test calls .field("token").startsWith(...) on a value that may be missing. When the prefix does not match, it fails only as a plain assertTrue failure with no message. In the pay test, the order returned by lastCall(BackendStandIn.ORDER_CREATE) is read field by field without first checking that it exists.

I want each of these points to fail with an assertion message that names the missing piece. JUnit's assertNotNull(String, Object) and assertTrue(String, boolean) are already imported as static methods, so I need nothing new from the test base. I thought about giving waitFor a message overload instead. That helper belongs to SdkTestBase, though, and I should not change it from this file. The waits are also not where the NPEs happen. They happen right after a wait, where the result is used. So the checks go at the points of use.

In setup I keep the guest button in a local View and assert it is non-null before clicking. I keep the login-check Call in a local and assert it before reading open_id. I also assert that open_id itself is non-null. The login test already builds "pool-" + userId and "access-" + userId. A null id would make those assertions pass or fail for the wrong reason, printing "pool-null", so naming it in setup is a sharper check and not a looser one. This needs imports for android.view.View and android.content.Intent.

In runPayPage the intent moves into a local Intent and is asserted before the activity is built. I considered also asserting that its component is PayCenterActivity. Nothing in this file shows that the SDK uses an explicit intent for the pay page, though, so that would add an assumption rather than a clearer message. I leave it out. The survey step gets the same treatment, with its intent asserted non-null before its class name is compared against KyWebUrlActivity. The class-name assertion itself stays as it is.

For the token, I read it once and assert it is present. Then I assert the prefix with a message that prints the actual token and the expected prefix. Take a login check whose token is "access-42-abc" while userId is "42". The present line passes and the new lines pass too. If the token were "refresh-42", the present line fails with a bare AssertionError. The new line fails with "token refresh-42 does not start with access-42". If the token were missing, the present line throws an NPE, and the new one reports "the host's login check was sent without a token".

No expected value, event list or callback string changes. Every assertEquals keeps its arguments, and every existing assertion still runs in the same order. The comments above the touched lines remain true, and I add one short comment in setup and one in runPayPage to explain why the checks sit there. The cases that now have to be pinned down are the absent values themselves: the button, the login check, its open_id and token, the host order, and the two started intents. Each is checked before it is used.

@@ -18,8 +18,10 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 
 import com.adjust.sdk.Adjust;
 import com.app.commom_ky.view.KyWebUrlActivity;
@@ -84,12 +86,19 @@
         // is showing.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof LoginDialog);
         game.channel.login(game, "game-login");
-        ShadowDialog.getLatestDialog().findViewById(ResourceUtil.getViewId("ky_login_btn_guest")).performClick();
+        View guest = ShadowDialog.getLatestDialog().findViewById(ResourceUtil.getViewId("ky_login_btn_guest"));
+        // A missing button or login check would otherwise surface as a bare NullPointerException
+        // in the setup shared by every test.
+        assertNotNull("the login dialog has no ky_login_btn_guest view", guest);
+        guest.performClick();
         // The two entries are the init callback and the login passed on to the game.
         waitFor(() -> game.heard.size() == 2);
         // The open_id sent to the host's login check is the user id that later tests use to look
         // up the saved role.
-        userId = backend.lastCall(BackendStandIn.POOL_LOGIN_CHECK).field("open_id");
+        BackendStandIn.Call check = backend.lastCall(BackendStandIn.POOL_LOGIN_CHECK);
+        assertNotNull("the guest login never reached the host's login check", check);
+        userId = check.field("open_id");
+        assertNotNull("the host's login check was sent without an open_id", userId);
     }
 
     private List<String> events() {
@@ -112,7 +121,11 @@
     }
 
     private void runPayPage() {
-        Robolectric.buildActivity(PayCenterActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        // Building the activity from a null intent fails far from the cause, so the missing start
+        // is named here.
+        assertNotNull("no pay page was started for the test to run", next);
+        Robolectric.buildActivity(PayCenterActivity.class, next).setup();
     }
 
     @Test
@@ -122,7 +135,9 @@
         // The game's second login request must not open another dialog; only the one from start-up
         // was ever shown.
         assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof LoginDialog).count());
-        assertTrue(backend.lastCall(BackendStandIn.POOL_LOGIN_CHECK).field("token").startsWith("access-" + userId));
+        String token = backend.lastCall(BackendStandIn.POOL_LOGIN_CHECK).field("token");
+        assertNotNull("the host's login check was sent without a token", token);
+        assertTrue("token " + token + " does not start with access-" + userId, token.startsWith("access-" + userId));
     }
 
     @Test
@@ -148,6 +163,7 @@
         waitFor(() -> game.heard.size() == 4);
         assertEquals("pay failed code:1 msg:Payment cancelled", game.heard.get(3));
         BackendStandIn.Call order = backend.lastCall(BackendStandIn.ORDER_CREATE);
+        assertNotNull("no order creation call reached the backend for the 4.99 payment", order);
         // The host's order id PQ1 is sent both as app_order_id and as app_extra1, and the notify
         // URL is built on baseUrl.
         assertEquals(List.of("PQ1", "PQ1", "gem_100", "4.99", baseUrl + "/api/pool/pay_notify"), List.of(order.field("app_order_id"),
@@ -234,7 +250,9 @@
         assertEquals(List.of("party", "marry", "boss_1", "enter_game"), events());
 
         game.channel.survey(null);
-        assertEquals(KyWebUrlActivity.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+        Intent survey = shadowOf(game).getNextStartedActivity();
+        assertNotNull("survey started no activity", survey);
+        assertEquals(KyWebUrlActivity.class.getName(), survey.getComponent().getClassName());
         role("1", "r1", "1");
         waitFor(() -> ball() != null);
         // A touch-down passed through dispatchTouchEvent is reported as handled and hides the
